Renaming a device on this page only works by tapping the confirm button. When the user finishes typing the new name and presses the keyboard's Done or Enter key, nothing is submitted and they have to reach for the button. Pressing Done or Enter should submit the name exactly as the button does, including the shake warning when the field is empty.

Today the only way to commit a new name is the click listener on btn_define, set up in ineven. It checks plug_name with TextUtils.isEmpty and shakes the field if it is empty. Otherwise it sends the rename through XlinkAgent for Type 1041 or through ZgwManage for Type 769, and then calls finish. The text field itself has no editor action listener. So the keyboard's action key just does whatever the platform default is for the field, which at most closes the keyboard or ends editing, and the typed name is never sent. On a rename screen with one input, the natural last step is pressing Done, so this gap is the most noticeable missing piece of the page.

I want the keyboard action to go through exactly the same path as the button. The listener could call the XlinkAgent and ZgwManage sends directly, or the onClick body could be pulled out into a shared method. Instead I have the editor action listener call btn_define.performClick(). That keeps the empty check, the shake animation, the Type branches, the logging and the closing finish in one place with no duplication. Any later change to the confirm logic then covers both triggers automatically. performClick also plays the same click sound as a real tap, though it does not show the pressed state.

I also ask for IME_ACTION_DONE on plug_name through setImeOptions, so soft keyboards label the action key as Done rather than Next. This needs a new import of EditorInfo. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so setImeOptions and setOnEditorActionListener should be available on it. The listener takes TextView.OnEditorActionListener, and TextView and KeyEvent are already imported.

Edge cases: a soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I accept DONE, or an Enter event whose action is ACTION_DOWN, and return true only then. This way one press cannot submit twice and other keys are left to their default handling. An empty field pressed with Done shakes and the page stays open, the same as the button. A test should pin down three things: Done on a non-empty field sends once and closes the page, Done on an empty field only shakes, and the Enter release alone does not trigger a second send.

Example: with Type 1041 and "Kitchen" typed, pressing Done currently leaves the page open and sends nothing. With the listener, performClick runs the existing branch: it sends the pipe data built by Json.Chage_SmartPlug_Name with "Kitchen", and then finish closes the page. With an empty field, pressing Done currently does nothing visible. Afterwards it triggers setShakeAnimation, and the page remains.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -157,6 +158,22 @@
 				}
 			}
 		});
+		// 软键盘的完成/回车键与确定按钮相同，提交新名称
+		plug_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		plug_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 只在完成键或回车按下时提交一次，松开回车不再重复提交
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_define.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
